Each test is meant to start on the external storage of a freshly wiped device, but the reset between tests only empties the app's own folder. Pictures that earlier tests wrote into the camera folder, and anything else left elsewhere on the storage, carry over into later tests. If a file disappears while the reset is walking the storage, the reset throws. The storage folder is also left behind in the temp directory after every run. The storage should be fully empty at the start of each test, and it should be gone once the run ends.

`resetStatics` ends in `sameExternalStorage`. That method points Robolectric's environment at one per-process folder in the temp directory and sets the three `StorageUtil` paths under the app's folder. It then walks `StorageUtil.rootDir` in reverse order and deletes what it finds. Only the app's folder and its DOWNLOAD and FILETEMP children are emptied. The method's own comment says so: "with the app's folder emptied for each test".

The storage holds more than that folder. `image` writes into `Environment.getExternalStorageDirectory()` under "DCIM/", which is the same storage but outside the app's folder, so nothing ever removes those files. Take a test that calls `image("c.jpg", 40, 20)`: it leaves `<storage>/DCIM/c.jpg`. The next test's reset walks only the app's folder, so DCIM still holds c.jpg. Every later test in the process then runs on a device whose picture folder already has the pictures of all earlier tests. A test that checks how the app reacts to a picture that has gone, as the head icon test does with "gone.jpg", or that lists or counts pictures, can depend on the order in which tests run. That is exactly what the per-test reset exists to prevent.

The walk has a second weakness. Its only catch is `java.io.IOException`, and it is commented "nothing there yet". That covers the first call, when `Files.walk` throws `NoSuchFileException` for a missing root. But when a file vanishes while the stream is being consumed, `Files.walk` reports it as an `UncheckedIOException`, and the catch does not handle that. Such a file could be a part file that a download thread from the previous test is still finishing; `stopDownloads` only pauses and idles for a fixed time, so this is probably possible. The whole reset, and with it the next test's setup, would then fail for a reason that has nothing to do with the test. A failed `delete()` is also silently ignored, so leftovers go unnoticed.

Third, the folder is named after the process id and is never removed. For a run whose process id is 4242, `external-storage-4242` stays in the temp directory with its downloads and pictures. The next run creates a new folder, so these pile up without bound.

My fix is to empty the whole external storage on each reset while keeping the storage folder itself. The comment explains why the folder must persist: `StorageUtil` and FileProvider keep the paths they first see, so the root must stay the same for the whole run. Only its contents go. The app's folder is then deleted as a child of the storage, just as it was deleted as the walk's root before. The app sees no difference there: the folder was gone at the start of each test then, and it is gone now.

I considered simply adding a second walk over DCIM next to the existing one. That would fix today's visible leftover but not the next folder some test writes to, and it would keep the idea that only known folders are cleaned. A wiped device has nothing on its storage, so emptying everything states the intent directly and needs no list of folders to keep up to date.

For the walk itself I am putting the deletion into a small private helper at the end of the class. It walks the given folder in reverse order, so children go before their parents. It can skip the root when asked, and it returns the names still left in the folder. A missing root still means "nothing there yet" and yields an empty result. An `UncheckedIOException` or other `IOException` during the walk leads to another walk, up to three in all. After each walk, an empty folder, or one that no longer exists, ends the helper early. This reads the storage after the fact instead of trusting `delete()` return values, which would say nothing about files that appear while deleting.

`sameExternalStorage` then asserts that nothing is left and puts the leftover names in the message. A file that truly cannot be deleted now fails the test, naming the top-level entry of the storage that still holds it, instead of silently becoming the next test's state. This only makes the setup stricter. No check in any test is loosened.

For the temp folder, the first call that creates the `File` also registers a shutdown hook, which runs the same helper without keeping the root. Robolectric probably loads this class once per sandbox. Each sandbox derives the same path from the process id and registers its own hook. The second hook then finds the folder gone, gets `NoSuchFileException`, and returns quietly, so duplicate hooks are harmless. The hook captures a local copy of the field, so it does not depend on the static field's state at exit.

Callers keep what they get today. `resetStatics`, `startServer` and `NewProcess` have the same signatures. `image` still writes to DCIM on the same storage and returns the same absolute path; its `mkdirs` recreates DCIM after a reset has removed it. The storage root path is unchanged, so any path a test builds from `Environment.getExternalStorageDirectory()` or `StorageUtil` still resolves the same way. The order inside `sameExternalStorage` also stays: the environment and `StorageUtil` paths are set first, then the cleaning happens.

Two comments change with the behaviour. The `resetStatics` doc now says it empties the external storage, since callers that run it in @After rely on that. The `sameExternalStorage` doc now says the whole storage is emptied and removed at the end of the run, instead of only the app's folder. The `image` doc gains a sentence saying the picture lasts until the next reset. The new code needs a few imports: `IOException`, `UncheckedIOException`, `Files`, `NoSuchFileException`, `Path`, `Arrays`, `Comparator` and `Stream`. I use them in the rewritten method and the helper instead of the fully qualified names of the old walk.

A test should pin this down. It would call `image("left.jpg", 10, 10)`, then `resetStatics()`, and then assert that the file no longer exists while `Environment.getExternalStorageDirectory()` still does. A second case would create a file under `StorageUtil.downloadDir` and check that it is gone after the reset too. That confirms the app's folder is still covered now that it is no longer the walk's root.

@@ -16,12 +16,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import apiserver.ApiServer;
 import app.common.UserManager;
@@ -55,7 +63,7 @@
         }
     }
 
-    /** Clears the app statics; call it in @After so that the next test's MyApplication.onCreate starts clean. */
+    /** Clears the app statics and empties the external storage; call it in @After so that the next test's MyApplication.onCreate starts clean. */
     public static void resetStatics() {
         SharedPrefs.instance = null;
         DatabaseHelper.instance = null;
@@ -71,21 +79,21 @@
 
     /**
      * One external storage for the whole run, as a device has one (StorageUtil and FileProvider keep
-     * the paths they first see), with the app's folder emptied for each test.
+     * the paths they first see), emptied for each test as a freshly wiped device's: the app's folder,
+     * the camera's pictures and anything else a test left there. The storage goes when the run ends.
      */
     private static void sameExternalStorage() {
         if (externalStorage == null) {
             externalStorage = new File(System.getProperty("java.io.tmpdir"), "external-storage-" + ProcessHandle.current().pid());
+            File storage = externalStorage;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> clear(storage, false)));
         }
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(externalStorage.toPath());
         app.util.StorageUtil.rootDir = externalStorage + "/Fabrikam";
         app.util.StorageUtil.downloadDir = app.util.StorageUtil.rootDir + "/DOWNLOAD";
         app.util.StorageUtil.tempDir = app.util.StorageUtil.rootDir + "/FILETEMP";
-        try (java.util.stream.Stream<java.nio.file.Path> old = java.nio.file.Files.walk(new File(app.util.StorageUtil.rootDir).toPath())) {
-            old.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        } catch (java.io.IOException e) {
-            // nothing there yet
-        }
+        String[] left = clear(externalStorage, true);
+        assertTrue("external storage not emptied, left: " + Arrays.toString(left), left.length == 0);
     }
 
     /** Starts the API stand-in on a free port and points the app's server setting at it. */
@@ -124,7 +132,7 @@
         }
     }
 
-    /** Writes a w x h image (JPEG, or PNG for a .png name) into the device's picture folder, as a camera would; returns its path. */
+    /** Writes a w x h image (JPEG, or PNG for a .png name) into the device's picture folder, as a camera would; returns its path. It lasts until the next reset empties the storage. */
     public static String image(String name, int w, int h) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
@@ -228,4 +236,31 @@
         vo.setDownloadStatus(status);
         DownloadFileDao.getDao().create(vo);
     }
+
+    /**
+     * Deletes what lies under dir, and dir itself unless keep, walking again when a file goes away
+     * under the walk (a download thread of the last test may still be closing its file); returns the
+     * names still in dir, none when dir is gone or was never made.
+     */
+    private static String[] clear(File dir, boolean keep) {
+        Path root = dir.toPath();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try (Stream<Path> paths = Files.walk(root)) {
+                paths.sorted(Comparator.reverseOrder())
+                        .filter(path -> !keep || !path.equals(root))
+                        .forEach(path -> path.toFile().delete());
+            } catch (NoSuchFileException e) {
+                // nothing there yet, or gone already
+                return new String[0];
+            } catch (IOException | UncheckedIOException e) {
+                // a file went away while walking: walk again
+            }
+            String[] left = dir.list();
+            if (left == null || left.length == 0) {
+                return new String[0];
+            }
+        }
+        String[] left = dir.list();
+        return left == null ? new String[0] : left;
+    }
 }
